The three methods of UIOrderConfirm that go through all nine fields are hard to check. hashCode repeats the same null test for five fields, copies each of those fields into a local of the same name, and folds three more into one nested expression that reads inside out. equals and toString each pack all nine fields into a single very long line. A skipped or swapped field would be easy to miss. Make the three methods easy to compare field by field, in constructor order, with the same equality, hash values and text as today.

UIOrderConfirm carries nine values, and equals, hashCode and toString each have to visit all of them. What matters to a reader is whether every field is there and in the expected order, and at present that takes real effort. equals and toString put the whole sequence on one line, while hashCode spreads it over a mix of locals, ternaries and one deeply nested expression.

hashCode is the worst of the three. For sydarexNumber, myColesNumber, modifyOrderContent, togetherZero and feedbackContent it copies the field into a local that shadows it, then tests that local for null to choose between 0 and its hash. Four of those tests are written as == null and the last as != null with the branches swapped, so even the repeated part is not uniform. The middle step adds myColesNumber, payment, orderTotal and trolley in one expression, where trolley is written first although it is folded in last. It needs a three-line comment just to say in which order to read it.

Underneath, the arithmetic is a plain chain: multiply what has accumulated by 31, then add the next hash. I can write that as one running result with one statement per field. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the five ternaries spell out, so it replaces them and the shadowing locals without needing a helper in this class.

The tempting shorter form is a single Objects.hash call over all nine fields, but it gives different numbers. It starts from 1, so a details hash of 2 becomes 33 after the first step, where the present chain starts from 2 itself. It also accepts a null details, payment, orderTotal or trolley, while today calling hashCode on any of those throws a NullPointerException. Neither difference belongs in a cleanup, so those four keep their direct calls, and the contrast between the two kinds of call now shows at a glance which fields may be null.

A worked case confirms the chain. Take a details hash of 2, null for both member numbers, payment 1, orderTotal 3, trolley 4 and a null modifyOrderContent. The present lines give 62, then 1922 as sydarexHash, and then 1775040160 as trolleyHash, to which modifyOrderContent adds 0. The running result goes 2, 62, 1922, 59583, 1847076, 57259360, and reaches 1775040160 once modifyOrderContent is in. The multiplication by 31 merely moves from the end of one step to the start of the next, and no multiplication follows feedbackContent in either form. Overflow wraps in the same way too, since int arithmetic gives the same result with the operands of each step in either order.

One small thing does shift. The nested expression evaluates trolley.hashCode() before orderTotal and payment, whereas the running result goes payment, orderTotal, trolley. If more than one of them were null, a different one would be hit first, but the outcome is a NullPointerException either way. For non-null values the order has no effect, provided that the hashCode methods of those types have no side effects, which is probably so for model classes.

For equals and toString I only change the layout, plus a shorter local name, other, in equals. Each comparison through z0_2.g gets its own line, in the same sequence and still joined by &&, so it stops at the first mismatch as before. In toString each label stays next to its value, and the separators and closing bracket keep their exact characters, so a null field still prints as null. I considered driving all three methods from a shared array of the fields, but that would allocate on every call and blur the distinction between nullable and required fields in hashCode.

The comments need care as well. The worked example inside hashCode describes the old grouping, so it has to be restated for the running result, and the explanation of the nested expression has nothing left to explain. The class comment mentions constructor order only for equals, and it is worth saying there that the other two methods follow it, because that is the rule someone adding a tenth value must keep. Callers are unaffected: the order confirm view model builds the object through the constructor, and the purchase screen reads orderTotal and trolley directly, and neither the constructor nor the fields change.

A test should pin the hash against the chain written out by hand, once with all five nullable fields null and once with all of them set. It should also check that a null payment still throws from hashCode, that changing any single field makes two instances unequal, and that toString returns the exact expected text for an instance with some null fields.

@@ -2,7 +2,8 @@
  * Immutable model for an order confirmation that gathers order details, two member numbers, the
  * payment method, the order total, a trolley summary and three content values. equals compares all
  * nine fields through z0_2.g in constructor order, so two instances are equal only when every
- * field matches.
+ * field matches. hashCode and toString visit the fields in the same order, one per line, so the
+ * three methods can be checked against each other.
  */
 package app.orderconfirm;
 
@@ -11,6 +12,8 @@
 import checkout.model.UICheckoutOrderTotal;
 
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.Objects;
 
 public final class UIOrderConfirm {
     public final OrderSummaryContent feedbackContent;
@@ -46,8 +49,16 @@
         if (!(obj instanceof UIOrderConfirm)) {
             return false;
         }
-        UIOrderConfirm uiOrderConfirm = (UIOrderConfirm) obj;
-        return z0_2.g(this.details, uiOrderConfirm.details) && z0_2.g(this.sydarexNumber, uiOrderConfirm.sydarexNumber) && z0_2.g(this.myColesNumber, uiOrderConfirm.myColesNumber) && z0_2.g(this.payment, uiOrderConfirm.payment) && z0_2.g(this.orderTotal, uiOrderConfirm.orderTotal) && z0_2.g(this.trolley, uiOrderConfirm.trolley) && z0_2.g(this.modifyOrderContent, uiOrderConfirm.modifyOrderContent) && z0_2.g(this.togetherZero, uiOrderConfirm.togetherZero) && z0_2.g(this.feedbackContent, uiOrderConfirm.feedbackContent);
+        UIOrderConfirm other = (UIOrderConfirm) obj;
+        return z0_2.g(this.details, other.details)
+                && z0_2.g(this.sydarexNumber, other.sydarexNumber)
+                && z0_2.g(this.myColesNumber, other.myColesNumber)
+                && z0_2.g(this.payment, other.payment)
+                && z0_2.g(this.orderTotal, other.orderTotal)
+                && z0_2.g(this.trolley, other.trolley)
+                && z0_2.g(this.modifyOrderContent, other.modifyOrderContent)
+                && z0_2.g(this.togetherZero, other.togetherZero)
+                && z0_2.g(this.feedbackContent, other.feedbackContent);
     }
 
     /**
@@ -56,28 +67,33 @@
      * are hashed directly.
      */
     public final int hashCode() {
-        int detailsHash = this.details.hashCode() * 31;
-        MemberNumber sydarexNumber = this.sydarexNumber;
-        // Example: a details hash of 2 and a null sydarexNumber give (2 * 31 + 0) * 31 = 1922
-        // before the next field is added.
-        int sydarexHash = (detailsHash + (sydarexNumber == null ? 0 : sydarexNumber.hashCode())) * 31;
-        MemberNumber myColesNumber = this.myColesNumber;
-        // The nested expression folds in the next four fields innermost first: the second member
-        // number (0 if null), then payment, orderTotal and trolley. Each step adds a hash and then
-        // multiplies by 31.
-        int trolleyHash = (this.trolley.hashCode() + ((this.orderTotal.hashCode() + ((this.payment.hashCode() + ((sydarexHash + (myColesNumber == null ? 0 : myColesNumber.hashCode())) * 31)) * 31)) * 31)) * 31;
-        String modifyOrderContent = this.modifyOrderContent;
-        int modifyOrderHash = (trolleyHash + (modifyOrderContent == null ? 0 : modifyOrderContent.hashCode())) * 31;
-        OrderSummaryContent togetherZero = this.togetherZero;
-        int togetherZeroHash = (modifyOrderHash + (togetherZero == null ? 0 : togetherZero.hashCode())) * 31;
-        OrderSummaryContent feedbackContent = this.feedbackContent;
+        // Objects.hashCode gives 0 for null, so it is used only for the fields that may be null.
+        int result = this.details.hashCode();
+        // Example: a details hash of 2 and a null sydarexNumber give 31 * 2 + 0 = 62 here, and
+        // 31 * 62 = 1922 before the next field is added.
+        result = 31 * result + Objects.hashCode(this.sydarexNumber);
+        result = 31 * result + Objects.hashCode(this.myColesNumber);
+        result = 31 * result + this.payment.hashCode();
+        result = 31 * result + this.orderTotal.hashCode();
+        result = 31 * result + this.trolley.hashCode();
+        result = 31 * result + Objects.hashCode(this.modifyOrderContent);
+        result = 31 * result + Objects.hashCode(this.togetherZero);
         // The products wrap around on int overflow, so the result may be negative.
-        return togetherZeroHash + (feedbackContent != null ? feedbackContent.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.feedbackContent);
     }
 
     public final String toString() {
         // Every field is printed in constructor order, and string concatenation shows a null field
         // as null.
-        return "UIOrderConfirm(details=" + this.details + ", sydarexNumber=" + this.sydarexNumber + ", myColesNumber=" + this.myColesNumber + ", payment=" + this.payment + ", orderTotal=" + this.orderTotal + ", trolley=" + this.trolley + ", modifyOrderContent=" + this.modifyOrderContent + ", togetherZero=" + this.togetherZero + ", feedbackContent=" + this.feedbackContent + ")";
+        return "UIOrderConfirm(details=" + this.details
+                + ", sydarexNumber=" + this.sydarexNumber
+                + ", myColesNumber=" + this.myColesNumber
+                + ", payment=" + this.payment
+                + ", orderTotal=" + this.orderTotal
+                + ", trolley=" + this.trolley
+                + ", modifyOrderContent=" + this.modifyOrderContent
+                + ", togetherZero=" + this.togetherZero
+                + ", feedbackContent=" + this.feedbackContent
+                + ")";
     }
 }
